A video stream selection made before the meeting engine has a meeting service is silently lost, so the chosen streams never get requested. Keep the most recent such selection and request it when the engine is started, unless the meeting state is cleared first.

Today sendSdkSelect returns early when either selects or meetingService is null. The first case is harmless, since there is nothing to ask for. The second loses real input: the caller hands over a valid list, gets no return value or exception, and has to know by itself that it should ask again later. The meeting video, layout and video services all take this same shared instance, so one of them can probably select streams before another has started the engine. Since initSdk is where the engine gets initialized, it is the natural moment to make up for the missed request.

I split the two null cases. A null list still returns and sends nothing. A missing meeting service now stores a copy in pendingSelects, and initSdk passes that list back through sendSdkSelect once the engine check is done. Reusing sendSdkSelect means the kept entries go through the same conversion as any others, and if the service is still missing the list is simply kept again. Asking callers to poll isInitSdk and retry would spread the same logic over several services. I keep only the latest selection, not a queue: a queue could replay several outdated layouts, while an earlier selection that gets overwritten is no worse off than it is now.

Take a list of two valid entries sent while getMeetingService gives null. Under the present lines it vanishes, and a later initSdk only initializes the engine if needed and calls the callback with 200. Under the new lines the list is kept, and if the service exists after initialization, initSdk requests both streams and then calls the callback with the same 200. If a newer list reaches sendSdkSelect directly once the service exists, pendingSelects is set to null first, so the old choice cannot be sent afterwards.

clearConfersnce has to forget the kept list as well, otherwise a selection from an abandoned meeting could be requested at the next start. The copy protects against the caller changing its list later, though the entries themselves are still shared. The field is plain, so selecting and starting from different threads at once is not coordinated; whether that happens still has to be checked. A test should pin down the late request, that the latest list wins, that it is sent only once, and that clearing drops it.

@@ -39,6 +39,10 @@
     private int extenderMeeting = 0;
     private boolean uboxIsMeeting = false;
     private boolean finishedUI = false;
+    /**
+     * The latest selection made while there was no meeting service; initSdk sends it.
+     */
+    private List<RSelectOptionsExtender> pendingSelects = null;
 
     /**
      * Double-checked locking: the inner check stops two threads from each creating an instance.
@@ -64,6 +68,11 @@
         // only on the first call.
         if (!sdk.isInitialized()) {
             sdk.initialize(BaseConfiguration.isSDKFile, BaseConfiguration.isH264, BaseConfiguration.platformType, true);
+        }
+        List<RSelectOptionsExtender> selects = pendingSelects;
+        if (selects != null) {
+            // If there is still no meeting service, sendSdkSelect keeps the selection again.
+            sendSdkSelect(selects);
         }
         if (callBack != null) {
             // The callback gets status 200 whether the engine was just started or was already
@@ -93,10 +102,17 @@
     @Override
     public void sendSdkSelect(List<RSelectOptionsExtender> selects) {
         MeetingService meetingService = SRPaasSDK.getInstance().getMeetingService();
-        // With no selections or no meeting service, nothing is sent, not even an empty list.
-        if (selects == null || meetingService == null) {
+        // With no selections, nothing is sent, not even an empty list.
+        if (selects == null) {
             return;
         }
+        // With no meeting service yet, a copy is kept for initSdk; the latest selection wins.
+        if (meetingService == null) {
+            pendingSelects = new ArrayList<>(selects);
+            return;
+        }
+        // A selection that can be sent now replaces the kept one.
+        pendingSelects = null;
         List<TermInfo> list = new ArrayList<>();
         for (RSelectOptionsExtender select : selects) {
             // Entries without a source terminal are skipped, so the request can hold fewer items
@@ -168,5 +184,6 @@
         uboxIsMeeting = false;
         extenderMeeting = 0;
         meetingActivity = false;
+        pendingSelects = null;
     }
 }
